When the upstream source runs out in the middle of a frame, reading the header block returns -1, the same answer it gives when the block is complete. Whoever consumes the block cannot tell a truncated one from a finished one by the result of the read. Let the code that creates the source ask for a cut-off frame to be reported as an EOFException whose message says how many bytes were missing and on which stream. This must be opt-in: sources created the way they are today keep returning -1 in that situation.

The source presents a header block spread over several frames as one continuous stream, and in that role -1 should mean one thing: the block is over. The class comment describes that end in terms of the END_HEADERS bit. The payload branch has a second way to get there, though. It asks upstream for at most what is left of the current frame, and if upstream answers -1, it passes that on as its own -1. At that moment the frame has promised bytes that never came, so the block is not over at all; the connection has simply stopped delivering.

Take a frame with 100 bytes left, of which upstream can deliver only 60 before it ends. A read with a byteCount of 8192 is capped at 100, gets 60, and lowers length to 40. The next read is capped at 40 and upstream returns -1. Under the present lines the consumer sees 60 and then -1, which is just what it would see for a complete block whose last frame was 60 bytes long. With the new setting on, the first read still returns 60, and the second throws an EOFException saying that upstream ended with 40 bytes of the frame unread, together with the stream id. With the setting off, the second read still returns -1.

A consumer could work this out today, because length is a public field: after a -1, a nonzero value there means the frame was cut. I don't want to rely on that. It asks every reader to know the internals of frame accounting, and a decoder that is only handed a generic okio source has no reason to look. The place that already knows the difference is the branch that receives the -1, so that is where the decision belongs.

Throwing unconditionally would be simpler, and arguably what the class should have done from the start. But it changes the result for everybody who creates the source with the single-argument constructor, and some of them probably treat -1 as a quiet end when a connection goes away. So I make it a choice, and the existing constructor delegates with false. Its signature and its outcome stay as they are, and the stricter behaviour is reached through a second constructor that takes a boolean.

The neighbouring state, such as length and padding, is public and mutable, so another public field would match the surroundings. I still prefer a private final one set at construction. Those fields describe the frame being read and change as reading goes on, whereas this is a property of the source for its whole life. If it could be flipped halfway through a block, the meaning of -1 would depend on when someone last touched it.

EOFException is the natural type. It is a subclass of IOException, so code that already handles I/O failures handles this one too, and a cut that falls between frames or inside a frame header probably surfaces as the same type from the fixed-size reads there. That makes the strict setting consistent wherever the data stops. The message carries the count still owed and the stream id, since those are the two facts that are useful when reading a failure. One thing to check is that the exception leaves the read method as it is, without being wrapped on the way out.

The throw comes before length is reduced, so the accounting is not disturbed. A further read on the exhausted source would find the same 40 bytes owed and fail again with the same message, not slip into some other state. Bytes delivered before the cut remain in the caller's buffer, as they do now. The class comment also needs a sentence, because it currently mentions only the flag as a reason for the stream to stop.

Tests should pin down three things. With the one-argument constructor, the 100 and 60 case yields 60 and then -1. With the setting on, it yields 60 and then an EOFException that mentions 40 and the stream id, and repeating the read throws again. Finally, a block whose last frame arrives in full and carries END_HEADERS should end in -1 with the setting on as well, so that strictness never turns a healthy block into a failure.

@@ -5,9 +5,14 @@
  * Otherwise it reads the next 9-byte frame header, which must be a CONTINUATION frame (type 9) on
  * the same stream. Length, flags, stream id and padding persist between calls and describe the
  * frame being read.
+ *
+ * If the upstream source ends while the current frame still has unread payload, read returns end of
+ * stream too, so a truncated block looks like a complete one. A source created with
+ * failOnTruncatedFrame set throws an EOFException in that case instead.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,9 +36,28 @@
     public int length;
     public int padding;
     public final BufferedSource source;
+    /**
+     * Whether read throws when the upstream source ends inside a frame, rather than reporting the
+     * end of the header block. Fixed for the life of the source, unlike the frame state above.
+     */
+    private final boolean failOnTruncatedFrame;
 
+    /**
+     * Creates a source that returns -1 when the upstream source ends inside a frame.
+     */
     public ContinuationSource(BufferedSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a source that lets the caller choose how a truncated frame is reported.
+     *
+     * @param failOnTruncatedFrame true to have read throw an EOFException when the upstream source
+     *     ends before the current frame's payload is complete, false to have it return -1
+     */
+    public ContinuationSource(BufferedSource source, boolean failOnTruncatedFrame) {
         this.source = source;
+        this.failOnTruncatedFrame = failOnTruncatedFrame;
     }
 
     @Override
@@ -79,6 +103,13 @@
                     // boundary. For example, byteCount 8192 with 100 bytes left reads up to 100.
                     long read = upstream.read(buffer, Math.min(byteCount, remaining));
                     if (read == -1) {
+                        // The frame still owes its remaining bytes, so this is a cut and not the
+                        // end of the header block. length is left alone, so a repeated read fails
+                        // the same way.
+                        if (this.failOnTruncatedFrame) {
+                            throw new EOFException("Upstream ended with " + remaining
+                                    + " bytes of the frame on stream " + this.streamId + " unread");
+                        }
                         return -1L;
                     }
                     this.length -= (int) read;
